A QueuedExecutor with a steady backlog keeps its thread of the wrapped executor until its queue is empty. On a small shared pool, one busy worker can therefore hold up everything else submitted there. Whoever creates a worker should be able to set how many tasks it may run before it gives the thread back and waits its turn again, with task order and one-at-a-time execution kept. A limit below one should be refused. If the executor rejects the worker when it asks for another turn, treat that like any rejected submission today. Workers created without a limit must behave as now.

The run() loop goes round for as long as disposed is false, polling a task, running it and looking only at the disposed flag afterwards. Nothing in it considers how long it has held the thread. The class comment says the same: the loop ends when the queue is empty and the missed count returns to zero.

That suits an executor with threads to spare. It is a poor fit for a small shared one, because one submission of this object stands for an open-ended number of tasks. If producers add work as fast as the loop removes it, the loop never meets its exit condition, and whatever else waits in the wrapped executor keeps waiting. The executor cannot help, since all it sees is a single Runnable that has not returned.

The cure has to sit in the loop, as only the loop knows when one task has ended and the next has not begun. I let it count the tasks it has run and, once a configured number is reached, submit this object again and return. On an executor with a first-in, first-out queue, the worker then lands behind whatever was already waiting.

Submitting every task to the executor separately would also be fair, but it would give up the property the class exists for. On a pool with several threads two tasks could overlap, and wipCount would no longer guard anything. A time budget is another option, but it makes the hand-over point depend on the clock, and a task count is far easier to reason about and to pin down in a test.

The delicate part is wipCount during the hand-over. It must not drop to zero, or a concurrent schedule() would see zero and submit a second loop next to the one just queued. So I leave the counter alone when handing over. The next pass begins with missed at 1, and the counter is at least 1 at that moment, so the new pass takes over the unfinished count safely. Requests counted earlier cost it at most extra rounds over an empty queue.

As an example, take a limit of 2 on a single-threaded executor, with A, B and C scheduled before the thread gets to the loop, and another user's job D submitted right after. wipCount stands at 3. Under the present lines one pass runs A, B and C, and D goes last. Under the new lines the first pass runs A and B, submits itself behind D and returns with wipCount still 3; then D runs, and the second pass runs C. The overall order becomes A, B, D, C, while A, B and C keep their order among themselves.

The smallest case shows the price. With a limit of 1 and a single task, the loop runs the task, hits the limit and submits itself again although the queue is already empty. The second pass polls nothing and finishes. I accept that one spare submission, because avoiding it needs a look at the queue without taking from it, and the loop only uses poll() and clear(). Callers who care will pick a larger limit.

The count must cover the whole call of run() and not restart whenever the loop goes round for missed requests. Otherwise a producer that adds tasks just as the queue empties could keep the loop going for ever, which is the very situation the limit is for. That is why the counter is declared beside missed, outside the while.

Handing over adds a second spot where the executor can refuse the worker. Today schedule() answers a RejectedExecutionException by setting disposed, clearing the queue, reporting the error and returning EmptyDisposable2.INSTANCE. The loop needs the same answer, since otherwise queued tasks would sit behind a non-zero wipCount with nobody left to run them. I move the submission and its handling into one private method that says whether the executor accepted. schedule() still returns the empty disposable on refusal, and the steps keep their order.

Once a resubmission succeeds, the old pass must not touch the queue again, because another thread may already be polling it. The loop therefore returns straight after the call, whatever the outcome. After a refusal no other pass exists, so clearing the queue from the current thread is as safe as the clearing the loop does for itself on disposal.

Disposal needs a check as well. The disposed test stays directly after task.run() and comes before the limit, so a worker disposed by its own task clears up and does not ask for another turn. If disposal lands while the next pass waits in the executor, that pass finds disposed set at the top of the while, skips the loop and clears the queue at the end of run(). dispose() itself probably leaves the clearing to the loop whenever wipCount is above zero, which is worth confirming.

An executor that runs work on the calling thread behaves differently. There the resubmission nests a new run() inside the old one, so a long backlog with a low limit deepens the stack by a step per hand-over. Such an executor has no other waiting work to be fair to, so the limit buys nothing there, and the constructor comment should say so. It is one more reason not to switch a limit on for everybody.

The existing constructor therefore keeps its meaning and passes a value that stands for no limit. I use Integer.MAX_VALUE and test for it explicitly, so that even a very long pass never hands over by accident. Values below 1 make no sense and get an IllegalArgumentException at construction. SchedulingRunnable calls schedule() on this class and passes the result to DisposableHelper.replace, and neither the signature nor the returned handle changes for it.

A test can use a hand-driven executor that stores its Runnables in a list. With a limit of 2 and three tasks, one manual step should run exactly two tasks and leave one new submission behind, and the next step should run the third. Scheduling another task between the steps must add no further submission. Other cases worth having are a refusal at the hand-over, which should leave the worker disposed and the error reported, disposal between two passes, and a worker without a limit draining everything in a single step.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a wrapped Executor. schedule() queues a RunOnceTask, and
- * only the call that raises wipCount from zero submits this object, whose run() loop polls and
- * runs tasks until the queue is empty and the missed count returns to zero. Delayed tasks use the
+ * among those calls only the one that raises wipCount from zero submits this object, whose run()
+ * loop polls and runs tasks until the queue is empty and the missed count returns to zero. A loop
+ * that reaches maxTasksPerRun before that submits this object again and returns, so that other
+ * work waiting in the executor gets its turn. Without a limit it never does so. Delayed tasks use the
  * executor directly when it is a ScheduledExecutorService, otherwise FallbackScheduler, and are
  * registered in disposables so that dispose() can reach them. The volatile disposed flag stops new
  * work and makes the loop clear the queue.
@@ -17,17 +19,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class QueuedExecutor extends Subscriber implements Runnable {
+   /**
+    * Value of maxTasksPerRun that lets a loop run until the queue is empty.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final Executor executor;
+   /**
+    * Number of tasks one call of run() may execute before it hands the thread back to the executor,
+    * or UNLIMITED.
+    */
+   public final int maxTasksPerRun;
    public final NonBlockingQueue<Runnable> queue;
    public final Dispatcher2 disposables;
    public volatile boolean disposed;
    /**
-    * Counts drain requests; because only the step up from 0 submits run(), no more than one loop
-    * is active at once.
+    * Counts drain requests; schedule() submits run() only on the step up from 0, and a loop that
+    * submits its own successor returns at once and leaves the count above 0. So no more than one
+    * loop is active at once.
     */
    public final AtomicInteger wipCount;
 
+   /**
+    * Creates a worker whose loop keeps its thread until the queue is empty.
+    */
    public QueuedExecutor(Executor executor) {
+      this(executor, UNLIMITED);
+   }
+
+   /**
+    * Creates a worker that gives its thread back after maxTasksPerRun tasks and continues in a new
+    * submission. Task order is kept, and tasks still never overlap.
+    *
+    * A limit is of no use with an executor that runs work on the calling thread: each new
+    * submission would then nest inside the previous loop and deepen the stack.
+    */
+   public QueuedExecutor(Executor executor, int maxTasksPerRun) {
+      if(maxTasksPerRun < 1) {
+         throw new IllegalArgumentException("maxTasksPerRun must be at least 1 but is " + maxTasksPerRun);
+      }
+
+      this.maxTasksPerRun = maxTasksPerRun;
       this.wipCount = new AtomicInteger();
       this.disposables = new Dispatcher2();
       this.executor = executor;
@@ -48,18 +80,10 @@
          runnable = new RunOnceTask(runnable);
          this.queue.offer(runnable);
          // Example: with a loop already running, wipCount goes from 1 to 2 and no second
-         // submission happens; the running loop picks the task up.
-         if(this.wipCount.getAndIncrement() == 0) {
-            try {
-               this.executor.execute(this);
-            } catch (RejectedExecutionException e) {
-               // A rejected submission disposes the whole worker and drops all queued tasks, not
-               // only this one.
-               this.disposed = true;
-               this.queue.clear();
-               ErrorPlugins.reportError(e);
-               return EmptyDisposable2.INSTANCE;
-            }
+         // submission happens here; the running loop, or the one it hands over to, picks the task
+         // up.
+         if(this.wipCount.getAndIncrement() == 0 && !this.submitLoop()) {
+            return EmptyDisposable2.INSTANCE;
          }
 
          // The handle returned is the queued RunOnceTask itself.
@@ -129,6 +153,9 @@
    public final void run() {
       NonBlockingQueue<Runnable> queue = this.queue;
       int missed = 1;
+      // Counts over the whole call, not per round, so that tasks arriving meanwhile cannot keep the
+      // loop on this thread past the limit.
+      int executed = 0;
 
       while(!this.disposed) {
          Runnable task = queue.poll();
@@ -153,10 +180,38 @@
                queue.clear();
                return;
             }
+
+            if(this.maxTasksPerRun != UNLIMITED && ++executed == this.maxTasksPerRun) {
+               // wipCount is left as it is: it stays above 0, so no schedule() call submits a
+               // second loop, and the next pass works off the remaining count. After this call the
+               // queue belongs to that pass and must not be touched here.
+               this.submitLoop();
+               return;
+            }
          }
       }
 
       // Reached when disposed stops the loop; the queue is still cleared.
       queue.clear();
    }
+
+   /**
+    * Submits run() to the executor. Only the holder of the loop may call this: the schedule() call
+    * that raised wipCount from 0, or a loop that is about to return.
+    *
+    * Returns false if the executor rejected the submission.
+    */
+   private boolean submitLoop() {
+      try {
+         this.executor.execute(this);
+         return true;
+      } catch (RejectedExecutionException e) {
+         // A rejected submission disposes the whole worker and drops all queued tasks, not only
+         // the latest one.
+         this.disposed = true;
+         this.queue.clear();
+         ErrorPlugins.reportError(e);
+         return false;
+      }
+   }
 }
